The tests cannot tell the app's progress spinner from a real alert. The spinner is a SweetAlertDialog too, so sweetAlertText can return at once with the spinner's message. confirmSuccess also fails whenever the spinner is the latest dialog. Past the success alert, tests cannot answer the app's alerts at all. They cannot check an alert's kind, tap its confirm or cancel button, or check that a step raised no alert. An alert whose closing animation is still running should also not count as the next one. These gaps make alert-driven flows either fragile or untestable.

Today the base class has two ways to look at the app's SweetAlertDialogs. sweetAlertText waits until ShadowDialog.getLatestDialog() is a SweetAlertDialog that is showing, and returns its content text. confirmSuccess does not wait for the alert. It casts the latest dialog to SweetAlertDialog, asserts with assertEquals that getAlerType() is SUCCESS_TYPE, using the content text as the failure message, then clicks the confirm_button and idles the main looper.

Both rest on "the latest dialog is the alert". The weak point is that the library's progress spinner is the same class: a SweetAlertDialog whose type is PROGRESS_TYPE. An app built on this library probably shows one while a call runs. If it does, sweetAlertText's condition holds as soon as the spinner appears. The test then reads the spinner's message instead of the error it meant to check. confirmSuccess fails outright in the same moment, because the latest dialog's type is PROGRESS_TYPE, not SUCCESS_TYPE. If the latest dialog is some other kind of dialog, confirmSuccess throws a ClassCastException rather than waiting.

The second gap is breadth. Only success alerts can be answered. Error and warning alerts can be read but not closed, and a test cannot check their kind except by casting the dialog itself. No helper taps a cancel button. A test that expects a step to go through cleanly cannot check that no alert came up.

A third point appears as soon as a test answers alerts one after another. A SweetAlertDialog probably closes with an animation after its button is tapped, so it can still report isShowing() for a while. Robolectric's paused looper only runs what is due on its own clock, so I do not want to depend on the animation finishing. Waiting for isShowing() to turn false in waitFor could stall, because that loop idles but does not advance the clock. If "the alert on top" is found purely from what is showing, a just-answered alert would be taken for the next one.

So I keep a record of answered alerts: a static set of dialogs, filled when a helper taps one of an alert's buttons. Plain HashSet identity is enough, since Dialog keeps Object's equals. The set is touched only from the test thread, which is also the thread waitFor runs its conditions on. I clear it in a new @After method. The dialogs belong to that test's activities, and holding them would only keep those activities alive. A new test's alerts are new objects, so clearing is tidiness, not correctness.

Finding the alert becomes one private lookup. It walks ShadowDialog.getShownDialogs(), as dialogWith already does, and keeps the last one that qualifies. A dialog qualifies if it is a showing SweetAlertDialog, not of PROGRESS_TYPE, and not in the answered set. That list is appended to as dialogs are shown, so the last match is the newest. It returns null when nothing qualifies. I prefer scanning the shown dialogs over inspecting only getLatestDialog(). Whether the app dismisses the spinner before or after showing the alert, the alert is still found. With latest-only, a spinner shown after the alert would hide it.

On that lookup I build a small family. sweetAlertText() keeps its name and return value but waits through the lookup, so it now skips the spinner and answered alerts. A new overload, sweetAlertText(int type), waits for an alert and asserts its type before returning the message. confirmAlert(int type) and cancelAlert(int type) do the same wait and type check, then tap confirm_button or cancel_button through click. They mark the alert answered, idle the looper and return the message the alert showed. assertNoAlert() settles the screen first, so answers still in flight arrive. It then throws an AssertionError naming the alert's message if one still stands.

For the type check I deliberately wait for any answerable alert first and only then compare types, instead of waiting for an alert of the wanted type. If the app shows an error where a success was expected, the test fails at once. The failure message is the error's own text, as confirmSuccess gives today, rather than a twenty-second timeout saying only "alert". The type is passed as the library's own constants (SUCCESS_TYPE, ERROR_TYPE, WARNING_TYPE), so no new vocabulary is needed.

confirmSuccess becomes confirmAlert(SUCCESS_TYPE). The check is identical: assertEquals with the content text as message, expected SUCCESS_TYPE, actual getAlerType(). The tap is the same click on confirm_button followed by an idle. What changes is that it now waits for the alert, steps past the spinner, and records the alert as answered. The one difference a caller notices is that a call made a little early now succeeds instead of failing. No check is loosened. I use a static import of assertEquals, next to the existing one for assertTrue. The old code spelled it in full, and only the new private helper needs it.

For cancelAlert the cancel button is normally gone unless the app asked the dialog for one. click goes through reach, which asserts that the view is shown and has a size. Asking to cancel an alert that offers no cancel button therefore fails with "cancel_button is not shown". That is the right answer, since a person could not cancel it either. click also calls settle first, as confirmSuccess's click did, so the server's pending answers are let through before the tap.

Take an example. A payment test's step starts a call, and the app puts up its spinner with some loading text. While the call runs, sweetAlertText() today returns the spinner's text immediately, and confirmSuccess() fails its assertion, since the type is PROGRESS_TYPE. With the new lookup, sweetAlertText() keeps waiting until the spinner is replaced by a real alert, say an error reading "Insufficient balance", and returns that text. confirmSuccess() waits past the spinner as well. If that error is what comes, it fails with "Insufficient balance" as its message, because ERROR_TYPE is not SUCCESS_TYPE.

A second example is a warning the user accepts, followed by a success. confirmAlert(WARNING_TYPE) taps the warning's confirm button and records it. Even if the warning is still animating out when confirmSuccess() is called, the lookup skips it and waits for the success alert. After that is confirmed too, assertNoAlert() finds nothing qualifying and passes. Without the answered set, both calls could take the closing warning for the current alert.

A test should pin this down by driving a flow with a spinner. The message read must be the error's, not the spinner's. Confirming a warning and then a success should work in order, and assertNoAlert afterwards should pass. A cancel on an alert without a cancel button should fail with the reach message. What I leave alone: enterPin, closeAds and dialogWith keep their own way of finding dialogs, and the existing callers of sweetAlertText and confirmSuccess compile unchanged.

@@ -1,5 +1,6 @@
 package com.draretec.android.tplusnew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StandinServer server;
+
+    /**
+     * The alerts the test has answered: a SweetAlertDialog closes with an animation, so it may still show after its
+     * button has been tapped, and must not be taken for the next alert.
+     */
+    private static final java.util.Set<android.app.Dialog> answered = new java.util.HashSet<>();
 
     static {
         // Retrofit hands its callbacks to the main thread when it finds itself on Android's VM, as on a device.
@@ -240,12 +247,12 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
-    /** The success alert on top: checks that it is one and closes it with its button. */
+    /**
+     * Waits for the alert on top (past the progress spinner), checks that it is a success alert and closes it with its
+     * button.
+     */
     protected static void confirmSuccess() {
-        cn.pedant.SweetAlert.SweetAlertDialog done = (cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertEquals(done.getContentText(), cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE, done.getAlerType());
-        click(done.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmAlert(cn.pedant.SweetAlert.SweetAlertDialog.SUCCESS_TYPE);
     }
 
     /** The text of the activity's text view {@code id}. */
@@ -253,11 +260,71 @@
         return text(activity.findViewById(id));
     }
 
-    /** Waits for a SweetAlertDialog (the app's error and warning dialogs) on top and returns its message. */
+    /**
+     * Waits for a SweetAlertDialog (the app's error and warning dialogs) on top and returns its message. The progress
+     * spinner the app shows while a call runs is a SweetAlertDialog too but no alert, and is waited past, as are the
+     * alerts the test has already answered.
+     */
     protected static String sweetAlertText() {
-        waitFor("alert", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof cn.pedant.SweetAlert.SweetAlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        return ((cn.pedant.SweetAlert.SweetAlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getContentText();
+        waitFor("alert", () -> alertOnTop() != null);
+        return alertOnTop().getContentText();
+    }
+
+    /** Waits for the alert on top, checks that it is of the type (SweetAlertDialog.ERROR_TYPE, ...) and returns its message. */
+    protected static String sweetAlertText(int type) {
+        return alertOf(type).getContentText();
+    }
+
+    /** Waits for the alert on top, checks that it is of the type, taps its confirm button and returns its message. */
+    protected static String confirmAlert(int type) {
+        return answer(alertOf(type), cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Waits for the alert on top, checks that it is of the type, taps its cancel button and returns its message. */
+    protected static String cancelAlert(int type) {
+        return answer(alertOf(type), cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Lets the screen settle and checks that no alert stands on top, as after a step that should pass without one. */
+    protected static void assertNoAlert() {
+        settle();
+        cn.pedant.SweetAlert.SweetAlertDialog alert = alertOnTop();
+        if (alert != null) throw new AssertionError("alert on top: " + alert.getContentText());
+    }
+
+    /**
+     * Waits for an alert on top and checks its type, so that an alert of another kind fails at once with its message
+     * instead of being waited past.
+     */
+    private static cn.pedant.SweetAlert.SweetAlertDialog alertOf(int type) {
+        waitFor("alert", () -> alertOnTop() != null);
+        cn.pedant.SweetAlert.SweetAlertDialog alert = alertOnTop();
+        assertEquals(alert.getContentText(), type, alert.getAlerType());
+        return alert;
+    }
+
+    /** Taps the alert's button as a person does, counts the alert as answered and returns the message it showed. */
+    private static String answer(cn.pedant.SweetAlert.SweetAlertDialog alert, int button) {
+        String message = alert.getContentText();
+        click(alert.findViewById(button));
+        answered.add(alert);
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    /**
+     * The newest showing SweetAlertDialog that a person would answer: neither the progress spinner nor one already
+     * answered and still closing; null when there is none.
+     */
+    private static cn.pedant.SweetAlert.SweetAlertDialog alertOnTop() {
+        cn.pedant.SweetAlert.SweetAlertDialog top = null;
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof cn.pedant.SweetAlert.SweetAlertDialog && d.isShowing() && !answered.contains(d)
+                    && ((cn.pedant.SweetAlert.SweetAlertDialog) d).getAlerType() != cn.pedant.SweetAlert.SweetAlertDialog.PROGRESS_TYPE) {
+                top = (cn.pedant.SweetAlert.SweetAlertDialog) d;
+            }
+        }
+        return top;
     }
 
     /**
@@ -280,6 +347,12 @@
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    /** The answered alerts belong to the test's activities, which the next test does not share. */
+    @After
+    public void forgetAnsweredAlerts() {
+        answered.clear();
     }
 
     /** Waits until a shown item of the list (a RecyclerView, grid or any view group) has a text view containing the text. */
